Exporting session notes fails when the export is requested before the startup checks have finished loading them. This can happen when the splash screen is recreated while the user is choosing a destination: the result comes back to a fresh view model, and the export breaks although the notes are still stored. The chosen document has already been opened for writing by then.

An export requested early should wait for the startup checks and then write the notes. If the checks end without notes, or the notes cannot be formatted, the export should report failure and leave the chosen document unopened.

exportSessionNotes assumes that sessionNotes is already set. The property is lateinit, and its comment says that an export is valid only after SAVE_SESSION_NOTES has been posted. Nothing in the function enforces that. It launches, switches to the IO dispatcher, opens the Uri with mode "w" and only then reads sessionNotes to format the text. If the startup checks have not assigned the list yet, that read throws UninitializedPropertyAccessException. The read sits inside the try, so the user presumably just sees a failed export.

The order can really go wrong. SplashScreenActivity calls observeState, which starts the checks, and it passes resultData.getData() to exportSessionNotes, so the Uri comes from another screen, most likely a document picker. If Android kills the process while that screen is open, the activity returns with a new SplashScreenViewModel. Its checks have only just been launched when the result is delivered. The notes are still in storage, but this instance has not loaded them.

The cause is that runStartupChecks drops the Job that launch returns, so the export has nothing to wait on. I keep that Job in a nullable startupChecks property and have exportSessionNotes call startupChecks?.join() before it reads the notes. join suspends without blocking the thread, and it returns at once when the checks are already done, so an export made in the usual order does not wait. The property is nullable because an export could in theory arrive before observeState. In that case there is nothing to join, and the export should report failure as a normal result.

I considered a CompletableDeferred holding the notes, which the export would await. Every way out of the checks would then have to complete it, including the low storage exit, and one forgotten exit would leave an export suspended for good. Joining the Job covers every exit, because a coroutine that returns early is complete as well. Checking whether sessionNotes is initialised and reporting false straight away would avoid the exception, but the user would still lose an export that could succeed a moment later.

After the join, missing notes are a legitimate outcome, so sessionNotes becomes a nullable property that starts as null. I copy it into a local val, which gives a smart cast and a stable reference for the IO block. If it is null, the function logs "No session notes to export", sets exportResult to false and returns without touching the Uri. I also move formatNotes ahead of openFileDescriptor. Otherwise a formatting error would still strike after the chosen document had been opened for writing.

Take three stored notes and an export that arrives while the checks are still loading them. Under the present lines openFileDescriptor(uri, "w") runs first, the read of sessionNotes throws, and stream.write is never reached. Under the new lines the export suspends in join, then finds a list of three notes, formats it, opens the document and writes the text. Now take a device where hasLowStorage is true. The state becomes LOW_DISK and no notes are set. Today an export still opens the document before it throws, whereas with the change notes is null, exportResult becomes false and the document is never opened.

Wrapping the launch in an assignment leaves the checks themselves alone, and the return@launch label inside them still resolves because the lambda still belongs to launch. The assignment of the loaded list also compiles against a nullable property. One thing still has to be checked in the activity: after a recreation, SAVE_SESSION_NOTES is probably posted again while the waiting export proceeds, so the prompt may appear briefly before the export result arrives.

A test should call observeState and then exportSessionNotes immediately, with stored notes and a slow load, and expect the full text in the document and a true result. A second test should use low storage and expect false with openFileDescriptor never called. A third should make formatNotes throw and check that the document is not opened. An export after the checks have completed should still write the notes as it does now.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +50,15 @@
      */
     private lateinit var state: MutableLiveData<SplashState>
     /**
-     * Set only when the loaded notes are non-empty, so exportSessionNotes is valid only after
-     * SAVE_SESSION_NOTES has been posted.
+     * The startup checks, running or finished, or null before the first observeState call. An
+     * export waits for them, since they are what loads the notes.
      */
-    private lateinit var sessionNotes: ArrayList<NotesTable>
+    private var startupChecks: Job? = null
+    /**
+     * Set by the startup checks only when the loaded notes are non-empty. If it is still null once
+     * the checks are done, there is nothing to export.
+     */
+    private var sessionNotes: ArrayList<NotesTable>? = null
 
     fun observeExportResult(): LiveData<Boolean> = exportResultData
 
@@ -67,7 +73,7 @@
     }
 
     private fun runStartupChecks() {
-        launch {
+        startupChecks = launch {
             // Low storage ends the checks before any upgrade or notes work happens.
             if (ImageUtils.hasLowStorage(app)) {
                 state.value = SplashState.LOW_DISK
@@ -93,15 +99,29 @@
 
     fun exportSessionNotes(uri: Uri) {
         launch {
+            // The chosen Uri can arrive at a recreated ViewModel that is still loading the notes,
+            // so let the startup checks finish first.
+            startupChecks?.join()
+
+            val notes = sessionNotes
+            if (notes == null) {
+                // Report the failure without opening the chosen document.
+                Logger.error("SplashScreenViewModel", "No session notes to export")
+                exportResult.value = false
+                return@launch
+            }
+
             val success = withContext(Dispatchers.IO) {
                 try {
+                    // Formatted before the document is opened, so a formatting error leaves the
+                    // document untouched.
+                    val text = SessionNotesExporter.formatNotes(app, notes)
                     val desc = app.contentResolver.openFileDescriptor(uri, "w")
                     // A null descriptor gives false without throwing, and use closes the
                     // descriptor after the write.
                     desc?.use {
                         val stream = BufferedWriter(OutputStreamWriter(FileOutputStream(it.fileDescriptor)))
-                        val notes = SessionNotesExporter.formatNotes(app, sessionNotes)
-                        stream.write(notes)
+                        stream.write(text)
                         // The writer is never closed, so this flush is what pushes the buffered
                         // text out before the descriptor closes.
                         stream.flush()
